When an upload record cannot be saved, createUpload gives no useful reason. The failed insert is ignored, and the method then breaks on an empty result with an index error that says nothing about the record. A failed save should surface as a database error: the underlying cause where the insert itself fails, or the name and objectId where the record cannot be found afterwards. The queries in this class should also release their cursors on every path, including empty results and failures while reading. Successful calls must return what they return today.

The worst spot is createUpload. It looks for an existing row with the given name and objectId, inserts or updates, then queries again and maps the first row. The insert goes through database.insert, which on Android catches an SQLException, logs it and returns -1. Nothing looks at that return value, so the method carries on as though the row were there.

What follows is misleading. The second query finds nothing, cursor1.moveToFirst() returns false, that result is ignored too, and cursorToModelObject is handed a cursor with no current row. Reading a column from it most likely ends in a CursorIndexOutOfBoundsException. Whoever sees that exception learns about a cursor position, not that a save failed, nor for which record. It also skips cursor1.close(), because the close comes after the mapping.

Take createUpload("ORDER", "7", "x") on a database that refuses the insert, say because the disk is full. At present the real cause goes to the log only, and the caller gets the index error from the empty re-read. With insertOrThrow the SQLException from the insert itself leaves the method, and the re-read never happens. The arguments are the same as for insert, so a successful insert behaves identically.

There is a second way to reach the empty re-read, where the write itself succeeds. With createUpload("ORDER", null, "x"), String.valueOf(objectsId) puts the text "null" into whereArgs, while the stored value is probably an SQL NULL, which does not equal that text. If the table accepts the row, the insert succeeds and the re-query still matches nothing. Today that is the index error again. I want an SQLException reading "Upload record not found after saving: name=ORDER, objectId=null". That covers an update that touches no row as well, since the check sits after both branches. It does not undo the write; it only reports honestly that the record cannot be read back under its key.

I considered testing the return value of insert for -1 and throwing my own exception. That would name the record, but the underlying reason would stay behind in the log, and the reason is what helps most when a write fails. Returning null from createUpload is worse: the caller in UploadInternet calls upDB.createUpload(name, oId, summary) without using the result, so a null would make a lost upload record completely silent. An exception already comes out in these cases, so replacing it with a clearer one keeps the contract closest to what it is. Both the old and the new exception are unchecked, so that call compiles as before. Whether any code further up catches the index exception specifically still has to be checked, though it seems unlikely.

The other half is cursor handling. In getUploadByName an empty result returns null straight from the getCount() test, before the close, so every lookup of an unknown name leaves a cursor open. The first cursor in createUpload is never closed on any path, and getRecordList returns its list without closing either. getUploadRecords does close, but only when the whole loop runs through; an exception while mapping a row jumps past it.

For all of these I use try/finally, which fits the manual open-and-close style here and needs no assumption about the language level the project builds with. In getUploadByName I let moveToFirst() decide instead of getCount(), since it returns false exactly for an empty result. So getUploadByName("ORDER") still gives null when there is no such row and the first mapped row otherwise; the only difference is that the cursor is closed in both cases.

In createUpload the first cursor answers just one question, whether the row exists. I take that answer into a boolean and close the cursor before writing, rather than stretching the try around the insert and update. That keeps the read finished before the write begins and leaves the choice between the two branches as it is. The comment there explains isAfterLast, which the condition no longer uses, so it has to describe moveToFirst() instead.

The loops in getUploadRecords and getRecordList keep their shape: same order, same items, an empty list for an empty table. UploadListInternet uses both lists, so it gets the same content as today. An exception from a row still propagates; I am not swallowing anything, only making sure the cursor is released on the way out.

Tests should pin down the failure contract first. Calling createUpload with a null objectId should give an SQLException and not an index error; if the table accepts the row, the message should contain the name, and if it refuses the row, the insert's own error should arrive. A plain save followed by a second save under the same name and objectId should still leave one row carrying the later summary, and getUploadByName for an unknown name should still return null.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.sybedex.vbuspro.data.Upload;
 
@@ -49,13 +50,16 @@
 		Vector<Upload> uploadL = new Vector<Upload>();
 		Cursor cursor = database.query("dataInternetUpload",
 				allColumnsS, null, null, null, null, "name");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Upload upload = cursorToModelObject(cursor);
-			uploadL.add(upload);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Upload upload = cursorToModelObject(cursor);
+				uploadL.add(upload);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return uploadL;
 	}
 	
@@ -70,11 +74,12 @@
 		String[] whereArgs = { String.valueOf(aName) };
 	      Cursor cursor = database.query("dataInternetUpload",
 	    		  allColumnsS, where, whereArgs, null, null, "name");
-	      if(cursor.getCount() == 0) return null;
-	      cursor.moveToFirst();
-	      Upload upload = cursorToModelObject(cursor);
-	      cursor.close();
-	    return upload;
+	      try {
+	        if(!cursor.moveToFirst()) return null;
+	        return cursorToModelObject(cursor);
+	      } finally {
+	        cursor.close();
+	      }
 	}
 	
 	
@@ -125,12 +130,17 @@
 	    String[] whereArgs = { String.valueOf(name), String.valueOf(objectsId) };
    	    Cursor cursor = database.query(tablename,
 	    		  allColumnsS, where, whereArgs, null, null, null);
-   	    cursor.moveToFirst();
+   	    boolean exists;
+   	    try {
+   	    	exists = cursor.moveToFirst();
+   	    } finally {
+   	    	cursor.close();
+   	    }
 	    
-        // After moveToFirst, isAfterLast is true only for an empty result, which means no row has
-        // this key yet.
-        if (cursor.isAfterLast()) {
-		    database.insert(tablename, null, values);
+        // moveToFirst is false only for an empty result, which means no row has this key yet.
+        // insertOrThrow passes on the reason for a failed insert, which insert would only log.
+        if (!exists) {
+		    database.insertOrThrow(tablename, null, values);
         } else {
         	database.update(tablename, values, where, whereArgs);
         }
@@ -138,11 +148,15 @@
 	    // The re-query returns the values exactly as stored after the insert or update.
 	    Cursor cursor1 = database.query(tablename,
 	    		  allColumnsS, where, whereArgs, null, null, null);
-	    cursor1.moveToFirst();
-	    Upload upload = cursorToModelObject(cursor1);
-	    cursor1.close();
-	    
-	    return upload;
+	    try {
+	    	if (!cursor1.moveToFirst()) {
+	    		throw new SQLException("Upload record not found after saving: name=" + name
+	    				+ ", objectId=" + objectsId);
+	    	}
+	    	return cursorToModelObject(cursor1);
+	    } finally {
+	    	cursor1.close();
+	    }
 	}
 	
 		
@@ -169,12 +183,16 @@
 	    Cursor cursor = database.query(tablename,
 	    		this.allColumns, null, null, null, null, "name");
 	    
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      HashMap<String, String> item = cursorToMap(cursor);
-	      itemArray.add(item);		
-	      cursor.moveToNext();
-	    } 
+	    try {
+	      cursor.moveToFirst();
+	      while (!cursor.isAfterLast()) {
+	        HashMap<String, String> item = cursorToMap(cursor);
+	        itemArray.add(item);
+	        cursor.moveToNext();
+	      }
+	    } finally {
+	      cursor.close();
+	    }
 	    return itemArray;
 	}
 }
